The Bao transfer screen decides whether an amount is within the available balance by converting both the balance and the typed amount to float. For large balances the float cannot tell neighbouring cents apart. For example, with a balance of 300000.00, an amount of 300000.01 counts as legal, the exceed tip stays hidden, and confirm becomes enabled. Both transfer in and transfer out are affected. The limit check should compare money exactly, to the cent, at any size of balance. Zero, negative and unparseable input must keep behaving as they do today.

At the start of the screen, the limit comes from one of two balances. Transfer out uses mPayGate.wxbAccountBalance and transfer in uses mPayGate.accountBalance. Each is read with Float.parseFloat and stored in the float field mLimit. On every edit of the amount, AmountChangedListener parses the field text with Float.parseFloat as well. Above mLimit the amount is illegal and shows the exceed tip. At zero or below it is illegal with the tip hidden, and anything else is legal. The listener then enables confirm only when the amount is legal, the text is non-empty, the tip is hidden and, for transfer in, the agreement box is selected.

The problem is the float type. A float carries 24 significant bits. Between 262144 and 524288 adjacent floats are 2^18 × 2^-23 = 0.03125 apart, so amounts a cent apart often collapse to the same float. Take a balance string of "300000.00" and an amount of "300000.01". The balance parses to exactly 300000.0. For 300000.01 the nearest float is 300000.0, which is 0.01 away, rather than 300000.03125, which is about 0.021 away. So amount > mLimit is false and amount <= 0.0F is false. mInputLegal becomes true, the tip stays INVISIBLE and confirm is enabled, even though the user asked for one cent more than they have. The screen exists to enforce this limit, and it lets the amount through.

Smaller values work today only because the cents happen to land on distinct floats. Take a balance of "100.50". An amount of "100.5" parses to the same float as the balance and counts as legal, and "100.51" parses to a larger float and shows the tip. The result is right, but it depends on the magnitude and not on the numbers themselves. Account balances in the six-figure range are plausible for a fund product, so this is not a theoretical corner.

The right representation for a decimal money string is BigDecimal. It keeps every digit the user typed and every digit the server sent, and compareTo compares numeric value regardless of scale. "12.5" against "12.50" is equal, which matches the current meaning where the limit itself is allowed. java.math is in the standard library, so the only new import is BigDecimal.

I also considered keeping float and widening to double, or comparing with a small epsilon. Double only moves the point where cents collide further out, and an epsilon has to be chosen with care: too large and it accepts amounts over the limit, too small and it changes nothing. Another option would be to convert both sides to whole cents as long. That needs its own rounding rules for a balance that might carry more than two decimals, and the field text is not guaranteed to have exactly two. BigDecimal avoids all of that with no extra assumptions.

mLimit changes type from float to BigDecimal and is initialised to BigDecimal.ZERO. The old field silently defaulted to 0 when no balance was present, and the documented behaviour is that any positive amount then exceeds the limit and shows the tip. Keeping ZERO as the default preserves exactly that, and it means the comparison never meets a null limit. mLimit is package-private and only this class reads it, probably; the only outside use of the class is starting it through an Intent. The field's comment, which talks about it staying 0, is rewritten to describe the decimal value.

Both balance parses and the amount parse go through one small static helper. It trims the text and builds a BigDecimal from it. The trim matters because Float.parseFloat ignores leading and trailing whitespace. Without it, a balance with a stray space would start throwing where it parsed before. A malformed balance still throws NumberFormatException out of onCreate, just as Float.parseFloat did, so that behaviour does not change. A null would throw NullPointerException through trim(), which also matches parseFloat's behaviour on null. In practice neither caller passes null: the balances are checked with isEmptyString first, and the field text comes from toString().

In the listener, the comparison becomes amount.compareTo(this.activity.mLimit) > 0 for the exceed branch and amount.signum() <= 0 for the zero-or-negative branch. The catch for NumberFormatException stays as it is. new BigDecimal("") throws NumberFormatException, so empty text still lands in the catch: illegal, tip hidden, which is the behaviour the existing comment describes. Text such as "." or "-" is also rejected by BigDecimal, as it was by parseFloat. Inputs such as "5." and ".5" are accepted by both parsers. The enable check after the try block, the Log call and the setNextBtnEnable calls stay as they are, and so do AgreementClickListener and TwoDecimalsWatcher.

There are a few differences at the fringes of what parseFloat accepted. It took "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", and BigDecimal rejects all of these. For the amount field this means such text now counts as illegal with the tip hidden. Before, "Infinity" showed the tip and "NaN" slipped through as legal, since every comparison with NaN is false. The amount field is probably configured for decimal input and cannot produce these strings anyway. A server balance in any of those forms would be nonsense, so rejecting it is acceptable. Exponent notation such as "1e3" is accepted by both parsers and compares the same way.

The exact comparison now gives these results. With a balance of "300000.00", an amount of "300000.01" has compareTo greater than zero, so mInputLegal is false, the tip becomes VISIBLE and confirm stays disabled. An amount of "300000.00" or "300000" compares equal and is legal, and so is "299999.99". With a balance of "100.50", "100.5" is legal and "100.51" shows the tip, the same as today. With no balance at all, mLimit is ZERO: "0.01" exceeds it and shows the tip, and "0" has signum zero and is illegal with the tip hidden. Both match the existing documented behaviour.

Nothing leaves the screen in a different form. goToInputPasswd still passes the raw field text as "amount", and the password screen and whatever it sends to the server receive the same string as before. Only the local legality decision changes, so no protocol or stored value is affected.

A test should open the screen through the path the existing fund test already uses, with a PayGateModel whose relevant balance is "300000.00". It should type "300000.01" and assert that the exceed tip is shown and confirm is disabled. Then it should type "300000.00" and assert that the tip is hidden and confirm is enabled, which for transfer in depends on the agreement box, selected by default. It is worth pinning "12.5" against a balance of "12.50" to lock in scale-insensitive equality. Finally, it should check that "0", "-1" and empty text leave confirm disabled with the tip hidden, so the unchanged paths stay covered.

@@ -34,6 +34,7 @@
 import com.melnetec.plugin.views.ClickSpan;
 import com.melnetec.plugin.views.UcfTitleView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,10 +58,11 @@
 	ClearableEditText mEditText;
 	boolean mIsTransferIn;
 	/**
-	 * Highest amount allowed, parsed from the balance. It stays 0 when no balance is given, so any
-	 * positive amount then exceeds it and shows the tip.
-	 */
-	float mLimit;
+	 * Highest amount allowed, parsed from the balance as an exact decimal so that amounts are
+	 * compared to the cent at any size. It stays zero when no balance is given, so any positive
+	 * amount then exceeds it and shows the tip.
+	 */
+	BigDecimal mLimit = BigDecimal.ZERO;
 	/**
 	 * Set only by AmountChangedListener; true only for a parsed amount in the range (0, mLimit].
 	 */
@@ -75,6 +77,16 @@
 
 	final void backBtnPressed() {
 		finish();
+	}
+
+	/**
+	 * Reads a money string as an exact decimal. Surrounding spaces are ignored, so a balance or
+	 * amount with stray whitespace parses as before.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number, including empty text
+	 */
+	static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	/** 跳转到输入密码页面 */
@@ -187,7 +199,7 @@
 				// The hint reads as the limit label, the wxb balance, then the currency unit.
 				mHintString = ResourceUtils.getString(mContext, "up_bao_transfer_out_limit")+ mPayGate.wxbAccountBalance
 						+ ResourceUtils.getString(mContext, "up_yuan");
-				mLimit = Float.parseFloat(mPayGate.wxbAccountBalance);
+				mLimit = parseAmount(mPayGate.wxbAccountBalance);
 			}
 			TextView tip = (TextView) this.findViewById(ResourceUtils
 					.getId(mContext, "tip"));
@@ -205,7 +217,7 @@
 			if (mPayGate != null && !CommonUtil.isEmptyString(mPayGate.accountBalance)) {
 				mHintString = ResourceUtils.getString(mContext, "up_bao_transfer_in_limit")
 						+ mPayGate.accountBalance + ResourceUtils.getString(mContext, "up_yuan");
-				mLimit = Float.parseFloat(mPayGate.accountBalance);
+				mLimit = parseAmount(mPayGate.accountBalance);
 			}
 			initProtocalLink();
 			recharge.setOnClickListener(new RechargeClickListener(this));
@@ -343,15 +355,17 @@
 			String text = this.activity.mEditText.getText().toString();
 			try
 			{
-				float amount = Float.parseFloat(text);
+				BigDecimal amount = parseAmount(text);
 				// Only an amount above mLimit shows the tip. Zero, negative and unparseable input,
 				// including empty text, are illegal but keep the tip hidden.
-				if (amount > this.activity.mLimit)
+				// The comparison is exact: "300000.01" exceeds a limit of "300000.00", and
+				// compareTo ignores scale, so "12.5" equals a limit of "12.50".
+				if (amount.compareTo(this.activity.mLimit) > 0)
 				{
 					this.activity.mInputLegal = false;
 					this.exceedTip.setVisibility(View.VISIBLE);
 				}
-				else if (amount <= 0.0F)
+				else if (amount.signum() <= 0)
 				{
 					this.activity.mInputLegal = false;
 					this.exceedTip.setVisibility(View.INVISIBLE);
